The race-rule tests repeat the same scaffolding in almost every case. Each one hand-writes its own loop to play a run to the end. Several clear the emulator output before starting. Two spell out the full tune text inline. The per-track test also rebuilds the same failure label four times. Worse, the widest-track tracker is never reset between runs, so a second run in one test silently inherits the first run's value. Starting a run should give a clean slate on its own. Failed tune checks should also show what was actually printed.

The fixture has two helpers. start sets the level, resets the game, fills the object slots and shifts up. tick plays one loop step, records the widest track in maxTrackWidth and reports whether the run goes on. Everything above that level is left to each test. The level-one test, the block-face test and the pickup test each write their own `while (tick())` loop. The pickup test writes it twice. Only the level-one loop counts ticks, and the others have empty bodies.

Three tests call `Emulator.clearOutput()` right before `start`: the level-one test, the jump test and the pickup test. The reason is always the same. They later look for a line in the output and want only this run's text there. Two of them check for a tune with `Emulator.output().contains("Sound: played tune of N bytes")`, with N set to 52 and to 49. If that check fails, the message says nothing about what was printed instead.

maxTrackWidth is a field set to 0 only when the test object is built, and `start` never touches it. In the pickup test the first run raises it to 60. The second run, `start(11, 1)`, begins with 60 still in place, so any check on the width after that run would mix the two runs together. Nothing checks it there today, but the fixture invites that mistake. The same goes for output: a test that forgets to clear it sees the previous run's lines.

The fix I want is for `start` to mean "begin a fresh run". It clears the emulator output and sets maxTrackWidth back to 0, then does what it does now. Then the three separate `Emulator.clearOutput()` calls can go. This works because clearing used to happen just before `start` anyway, so the order of events in those tests stays the same. In the pickup test the second `start` now clears output too. That is safe, because the tune check for 49 bytes comes before the second run begins.

For the loops I add `runToEnd()`. It keeps calling tick until tick returns false, and it returns the number of ticks that returned true. That matches the level-one test's count exactly: `ticks` goes up only in the loop body, so the tick that ends the run is not counted. The assertion `ticks / 6 < game.levelLimits[0] / 3` therefore sees the same number as before. Take a run whose goal is reached on the 150th call. The old loop leaves ticks at 149, and runToEnd returns 149. With a limit of 90 the check is 24 < 30 either way.

The jump test and the edge test keep their own loops. The jump test stops early once the car has landed and calls `jump()` partway through the run. The edge test calls `bumpForward()` after every tick. Folding either into a generic helper would mean passing callbacks, and that would be harder to read than the loops already are. Only the plain "run until it ends" loops become `runToEnd()`.

The tune check becomes `assertPlayedTune(bytes)`. It builds the same "Sound: played tune of " + bytes + " bytes" text and asserts that the output contains it. It also attaches the actual output to the failure message. The expected strings for 52 and 49 come out character for character as before. The vibration check stays inline, because it is used once and is not a tune.

In the per-track test the label "level " + level is built in four assertions. I build it once as a local `where` at the top of the loop body and use it in every message. The texts stay identical, including the " has no road under the start" suffix. No condition in that test changes.

Edge cases: calling `start` from a test that never looks at output now clears it without need, which costs nothing. Resetting maxTrackWidth in `start` does not affect the first pickup run's check of 60. The maximum is still gathered over that run's ticks, starting from 0 as before. The later checks on game.ticks, fuel, boost and trackWidth read game state, which `reset` already handles, so they behave as they do today. No assertion is loosened or dropped. The block-face, pickup and level-one tests check exactly the same conditions, just through the helpers.

What the tests should pin down stays the same: the finish is reached within a third of the limit, a block face crashes the car, a jump lands on the block top, each pickup applies once, and steering off the edge falls out. The difference is that every run now starts from a known state, and a failed tune check shows what was actually printed.

@@ -17,7 +17,10 @@
 	RaceGame game = new RaceGame();
 	int maxTrackWidth = 0;
 
+	/** Begins a fresh run: the emulator output and the widest track seen are cleared with the game. */
 	void start(int level, int gear) {
+		Emulator.clearOutput();
+		maxTrackWidth = 0;
 		game.level = level;
 		// reset has to come before spawnObjects, which fills the slots for the level just set.
 		game.reset();
@@ -36,35 +39,47 @@
 		return !game.goalReached && !game.crashed && !game.exited;
 	}
 
+	/** Plays ticks until the run ends; returns how many ticks came before the one that ended it. */
+	int runToEnd() {
+		int ticks = 0;
+		while (tick()) {
+			ticks++;
+		}
+		return ticks;
+	}
+
+	/** The sound class prints the length of each tune it plays. */
+	void assertPlayedTune(int bytes) {
+		assertTrue("no tune of " + bytes + " bytes in: " + Emulator.output(),
+				Emulator.output().contains("Sound: played tune of " + bytes + " bytes"));
+	}
+
 	@Test
 	public void everyTrackLoadsWithRoadUnderTheStartAndTheFinishAhead() {
 		for (int level = 1; level <= 13; level++) {
+			String where = "level " + level;
 			start(level, 0);
 			tick();
-			assertFalse("level " + level + " has no road under the start", game.airborne || game.exited);
-			assertTrue("level " + level, game.finishY > game.ship.cullDistance);
-			assertTrue("level " + level, game.gravity >= 1 && game.gravity <= 9);
+			assertFalse(where + " has no road under the start", game.airborne || game.exited);
+			assertTrue(where, game.finishY > game.ship.cullDistance);
+			assertTrue(where, game.gravity >= 1 && game.gravity <= 9);
 			// Past the finish every slot frees at once, and the feed stops at the last record.
 			game.ship.cullDistance = game.finishY + 1000;
 			game.spawnObjects();
-			assertTrue("level " + level, game.objectIndex <= game.totalObjects);
+			assertTrue(where, game.objectIndex <= game.totalObjects);
 		}
 	}
 
 	@Test
 	public void levelOneDrivenAtTopGearReachesTheFinishInAThirdOfItsTime() {
-		Emulator.clearOutput();
 		start(1, 6);
-		int ticks = 0;
-		while (tick()) {
-			ticks++;
-		}
+		int ticks = runToEnd();
 		assertTrue(game.goalReached);
 		// Six ticks make one unit of the level's limit: with a limit of 90 the run must end in at
 		// most 179 ticks, since 179 / 6 = 29 < 30.
 		assertTrue(ticks / 6 < game.levelLimits[0] / 3);
-		// The goal tune is 52 bytes long, and the sound class prints its length when played.
-		assertTrue(Emulator.output().contains("Sound: played tune of 52 bytes"));
+		// The goal tune is 52 bytes long.
+		assertPlayedTune(52);
 	}
 
 	@Test
@@ -72,8 +87,7 @@
 		// Level 3 has a block face at depth 1400; driving into it at top gear crashes before that
 		// depth and drops the gear to 0.
 		start(3, 6);
-		while (tick()) {
-		}
+		runToEnd();
 		assertTrue(game.crashed);
 		assertEquals(0, game.gear);
 		assertTrue(game.ship.cullDistance < 1400);
@@ -81,7 +95,6 @@
 
 	@Test
 	public void aJumpLandsOnABlockTopWhoseColourShiftsUp() {
-		Emulator.clearOutput();
 		start(3, 3);
 		boolean landed = false;
 		while (!landed && tick()) {
@@ -104,25 +117,22 @@
 
 	@Test
 	public void eachKindOfPickupAppliesItsUpgradeAndAdds200() {
-		Emulator.clearOutput();
 		// Level 11 holds four pickups, 4 * 200 = 800 points; fuel goes from 50 to 60, boost from 2
 		// to 0, and the track widens to 60 before ending at 48.
 		start(11, 3);
 		game.fuel = 50;
 		game.boost = 2;
-		while (tick()) {
-		}
+		runToEnd();
 		assertTrue(game.goalReached);
 		assertEquals(800, game.ticks);
 		assertEquals(60, game.fuel);
 		assertEquals(0, game.boost);
 		assertEquals(60, maxTrackWidth);
 		assertEquals(48, game.trackWidth);
-		assertTrue(Emulator.output().contains("Sound: played tune of 49 bytes"));
+		assertPlayedTune(49);
 		// In first gear the car is still over a pickup on the next tick; it counts once.
 		start(11, 1);
-		while (tick()) {
-		}
+		runToEnd();
 		assertEquals(800, game.ticks);
 	}
 
